When the extra wear on diamond and netherite armor uses up a piece's last durability, the piece just vanishes. The wearer gets no break sound or particles, so a player can lose a chestplate mid-fight without noticing. A piece broken by this extra wear should break like armor worn out by ordinary damage, with the usual feedback and bookkeeping for the slot it was in. This should hold for helmet, chestplate, leggings and boots at every difficulty. The amounts of wear, the armor affected and the exemption for creative-mode players should stay as they are.

The extra wear goes through hurtAndBreak in every slot and at every difficulty, and each of those calls ends in an empty callback. That callback is the only place where the code learns that the stack has just broken. Because its body is empty, nothing happens at that moment beyond the stack being used up. The comment beside the helmet call says as much: nothing extra runs if the item breaks.

For the wearer this is a real gap. The amounts are not small: 19 on HARD, 9 on NORMAL and 4 otherwise, for each matching piece on each hit. A worn piece can therefore easily meet its end in this handler instead of in the game's own armor damage. When it does, a slot that was protecting the player is suddenly empty, and the only clue is the armor bar.

Minecraft already has a hook for this. LivingEntity offers onEquippedItemBroken, which takes the broken item and the slot it was worn in and is what ordinary equipment wear uses to announce a break. Calling it from the callback gives the usual sound and particles without me having to pick a sound or a particle count. It also keeps any bookkeeping the platform attaches to a broken piece, probably including a player's broken-item statistic, in line with normal wear.

The hook needs the living entity and the slot. Each present branch fetches the stack through a conditional expression that binds the living entity only inside that expression, so it is out of scope by the time the callback is written. Filling in the callback where it stands would mean restructuring all twelve calls, three per slot, and repeating the same lambda twelve times with only the slot constant changing.

I prefer to pull that repeated tree out into one private method that takes the world, the entity and the slot. The four slot checks stay where they are and keep deciding which items count, and each one hands over its own slot constant. The difficulty choice, the server check and the break handling then exist once, so a later change to any of them cannot reach three slots and miss the fourth.

There is also a shorter hurtAndBreak overload that takes a living entity and a slot and wires up the break hook by itself. I leave it alone because it probably passes a server player through as the one responsible, where the present calls pass null. That could trigger advancement checks for wear that today is attributed to nobody. Keeping the four-argument form with null confines the difference to the moment of breaking.

The new method opens with one condition: the world must be a ServerLevel and the entity a LivingEntity. The first half is the same test that guards every call now, so a client-side level still loses nothing. The second half turns the old fallback to ItemStack.EMPTY into a plain bail-out. It costs nothing, because a non-living entity yields the empty stack in the slot check and never matches a diamond or netherite item anyway.

The wear starts at 4 and is raised to 19 on HARD or 9 on NORMAL, which matches the present tree, where the final else covers EASY and PEACEFUL. I keep it as a local integer and not a switch on Difficulty, since an if chain is how this code already reads. The lambda captures only the living entity and the slot, neither of which is reassigned, so the reassigned wear value causes no trouble with Java's capture rules.

Take a zombie wearing an unenchanted diamond helmet with 10 durability left, hit on HARD. Under the present lines the helmet test passes, hurtAndBreak is asked for 19, the stack breaks and the empty lambda runs, so the helmet disappears in silence. Under the new lines the same 19 is requested and the stack breaks the same way, but the callback now calls onEquippedItemBroken with the helmet item and EquipmentSlot.HEAD, and nearby players see and hear it go.

Now take a player in survival wearing netherite boots with plenty of durability, hit on NORMAL. Today the boots branch asks for 9 and the callback never fires. With the new method the request is still 9 on the same stack and the callback still never fires, so the result is identical. The same holds for a chestplate on EASY, which asks for 4 before and after. Only a piece that actually breaks behaves differently.

Several pieces can break on one hit, because each slot check runs regardless of the ones before it. The slot has to travel with each call for that reason: if the helmet and the leggings both give out, the hook must run once with HEAD and once with LEGS so that each effect belongs to the right piece. A callback that assumed one slot, or one announcement after all four checks, would get this wrong. Since the slot is a parameter captured by its own lambda, the calls cannot mix.

Order matters a little inside hurtAndBreak too. The callback receives the item as its argument, and I pass that value on instead of reading the slot again, because by then the stack has probably been shrunk to empty and a fresh lookup would report air. Using what the callback hands over avoids relying on when exactly the stack is emptied.

Two comments need care. The summary at the top says that only stack durability changes, which stops being the whole truth once a break is announced, so it has to mention the break while still saying that the damage event is left alone. The explanations of the difficulty amounts and of the ServerLevel requirement sit in the helmet branch and belong with the code they describe, so they move into the shared method. The chest comment about the 19/9/4 amounts remains accurate, as does the boots comment about 19 on each piece.

A test should put a nearly spent piece in each of the four slots on a server level, call the public execute, and check that the slot ends up empty and that the break hook ran exactly once with the matching item and slot. A second group should use fresh pieces at each difficulty and confirm losses of 19, 9 and 4 with no break announced. Unenchanted armor is the safe choice there, since durability enchantments can reduce what is really taken. A creative-mode player in a nearly broken set should keep every piece.

@@ -4,7 +4,8 @@
  * hit entity and its own level into a private execute. A public overload reaches the same code
  * with no event. The private method skips creative-mode players, then checks head, chest, legs and
  * feet in turn. Each slot is handled on its own, so one hit can wear down every matching piece.
- * Only stack durability changes; the damage event itself is left as it was.
+ * A piece that breaks from this wear is announced for its slot like any other broken equipment.
+ * Apart from that only stack durability changes; the damage event itself is left as it was.
  */
 package net.mcreator.ancientgemsreforged.procedures;
 
@@ -43,6 +44,28 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Takes the extra durability from the piece worn in the given slot. The caller has already
+	 * checked that the piece is diamond or netherite.
+	 */
+	private static void wearDownPiece(LevelAccessor world, Entity entity, EquipmentSlot slot) {
+		// Durability is taken only when the level is a ServerLevel, because this hurtAndBreak
+		// overload needs one; on any other LevelAccessor nothing happens.
+		if (world instanceof ServerLevel _level && entity instanceof LivingEntity _livEnt) {
+			// Difficulty picks the wear: HARD takes 19, NORMAL takes 9, and EASY and PEACEFUL
+			// take 4; for example, a netherite helmet hit on NORMAL loses 9 durability here.
+			int _wear = 4;
+			if (world.getDifficulty() == Difficulty.HARD) {
+				_wear = 19;
+			} else if (world.getDifficulty() == Difficulty.NORMAL) {
+				_wear = 9;
+			}
+			// The null player ties the wear itself to nobody; the callback runs only if the piece
+			// breaks, and gives the usual break feedback for its slot.
+			_livEnt.getItemBySlot(slot).hurtAndBreak(_wear, _level, null, _stkprov -> _livEnt.onEquippedItemBroken(_stkprov, slot));
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any slot is read.
 		if (entity == null)
@@ -54,105 +77,24 @@
 			// the three slot checks below.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.DIAMOND_HELMET)
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.NETHERITE_HELMET)) {
-				// Difficulty picks the wear: HARD takes 19, NORMAL takes 9, and the else branch,
-				// covering EASY and PEACEFUL, takes 4; for example, a netherite helmet hit on
-				// NORMAL loses 9 durability from this handler.
-				if (world.getDifficulty() == Difficulty.HARD) {
-					{
-						// The stack is fetched again from the head slot rather than kept from the
-						// test above.
-						ItemStack _is = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
-						// Durability is taken only when the level is a ServerLevel, because this
-						// hurtAndBreak overload needs one; on any other LevelAccessor nothing
-						// happens. The null player and empty callback mean no player is credited
-						// and nothing extra runs if the item breaks.
-						if (world instanceof ServerLevel _level)
-							_is.hurtAndBreak(19, _level, null, _stkprov -> {});
-					}
-				} else if (world.getDifficulty() == Difficulty.NORMAL) {
-					{
-						ItemStack _is = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
-						if (world instanceof ServerLevel _level)
-							_is.hurtAndBreak(9, _level, null, _stkprov -> {});
-					}
-				} else {
-					{
-						ItemStack _is = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
-						if (world instanceof ServerLevel _level)
-							_is.hurtAndBreak(4, _level, null, _stkprov -> {});
-					}
-				}
+				wearDownPiece(world, entity, EquipmentSlot.HEAD);
 			}
 			// The chest check mirrors the head check with the same 19/9/4 amounts and runs whether
 			// or not the helmet branch fired.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.DIAMOND_CHESTPLATE)
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.NETHERITE_CHESTPLATE)) {
-				if (world.getDifficulty() == Difficulty.HARD) {
-					{
-						ItemStack _is = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY;
-						if (world instanceof ServerLevel _level)
-							_is.hurtAndBreak(19, _level, null, _stkprov -> {});
-					}
-				} else if (world.getDifficulty() == Difficulty.NORMAL) {
-					{
-						ItemStack _is = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY;
-						if (world instanceof ServerLevel _level)
-							_is.hurtAndBreak(9, _level, null, _stkprov -> {});
-					}
-				} else {
-					{
-						ItemStack _is = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY;
-						if (world instanceof ServerLevel _level)
-							_is.hurtAndBreak(4, _level, null, _stkprov -> {});
-					}
-				}
+				wearDownPiece(world, entity, EquipmentSlot.CHEST);
 			}
 			// Leggings follow the same pattern, again independent of the slots before them.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.DIAMOND_LEGGINGS)
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.NETHERITE_LEGGINGS)) {
-				if (world.getDifficulty() == Difficulty.HARD) {
-					{
-						ItemStack _is = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY;
-						if (world instanceof ServerLevel _level)
-							_is.hurtAndBreak(19, _level, null, _stkprov -> {});
-					}
-				} else if (world.getDifficulty() == Difficulty.NORMAL) {
-					{
-						ItemStack _is = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY;
-						if (world instanceof ServerLevel _level)
-							_is.hurtAndBreak(9, _level, null, _stkprov -> {});
-					}
-				} else {
-					{
-						ItemStack _is = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY;
-						if (world instanceof ServerLevel _level)
-							_is.hurtAndBreak(4, _level, null, _stkprov -> {});
-					}
-				}
+				wearDownPiece(world, entity, EquipmentSlot.LEGS);
 			}
 			// Boots are the last slot; with all four pieces diamond or netherite on HARD, one hit
 			// costs 19 on each piece, 76 durability across the set.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.DIAMOND_BOOTS)
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.NETHERITE_BOOTS)) {
-				if (world.getDifficulty() == Difficulty.HARD) {
-					{
-						ItemStack _is = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY;
-						if (world instanceof ServerLevel _level)
-							_is.hurtAndBreak(19, _level, null, _stkprov -> {});
-					}
-				} else if (world.getDifficulty() == Difficulty.NORMAL) {
-					{
-						ItemStack _is = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY;
-						if (world instanceof ServerLevel _level)
-							_is.hurtAndBreak(9, _level, null, _stkprov -> {});
-					}
-				} else {
-					{
-						ItemStack _is = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY;
-						if (world instanceof ServerLevel _level)
-							_is.hurtAndBreak(4, _level, null, _stkprov -> {});
-					}
-				}
+				wearDownPiece(world, entity, EquipmentSlot.FEET);
 			}
 		}
 	}
